The record tab tests check that local records past the first load arrive when the list is scrolled, but only with nothing narrowing the list. If the next batch ignored the current search or the chosen record type, rows that do not belong would appear on scrolling and no test would notice. Please cover scrolling past the first load both while a search is active and while the blood glucose type is selected. In each case every matching record should be listed exactly once, with no other record among them. The existing checks must stay as strict as they are.

The paging test for local records waits for 20 rows, scrolls to the last one, waits for more, and then requires 25 rows and 25 distinct conditions. That is a sound check that the second batch arrives and repeats nothing. It says nothing about filters, because the list it scrolls has not been narrowed: all 25 records belong in it, so any batch drawn from them is a correct batch.

The type filter is checked from the other side. That test starts from two rows, picks blood sugar in the popup, and waits for a single row whose condition is "Fasting". One row never reaches the end of a first batch, so nothing further has to load. Filtering and loading more are therefore each exercised, but never together.

The combination is where a list like this tends to go wrong. The first load after a filter change and the load on scrolling are probably separate requests, and the second has to carry the same search text and type as the first. Forgetting one of them there leaves both present kinds of check green, while a user who searches and scrolls gets unrelated rows at the bottom.

To catch this I need more than 20 matching records and plenty that do not match. I plan one data set for both cases: 25 records named "Palpitation 0" to "Palpitation 24" with type 1, and 25 named "Fasting 0" to "Fasting 24" with the glucose type. Searching for "Palp" selects the first group, choosing blood sugar selects the second, and each group is the noise for the other.

The order in which they are stored matters. If I put in one group and then the other, the unfiltered first batch could already consist of a single group, and the test could not tell a filtered list from an untouched one. So the groups alternate, both in the order of storing and in creation time, with one second between neighbours. Whether the list sorts by time or by insertion, its unfiltered start is a mixture.

Waiting needs the same care. Before the filter the list shows 20 rows, and after it the list shows 20 rows again, so a wait on the count alone would return at once and the scroll could hit the old list. I therefore wait for 20 rows and, in the same condition, for 20 distinct conditions that begin with the expected prefix. On the unfiltered mixture, sorted newest first, the rows are "Palpitation 0" to "Palpitation 9" and "Fasting 0" to "Fasting 9". The count is 20 but only 10 match, so the wait goes on until the search has really taken effect.

The final check uses the same pair of numbers: 25 rows, and 25 distinct conditions with the prefix. Together they rule out a missing record, a repeated one and a foreign one. Suppose the second load forgot the search and, in batches of 20, fetched the unfiltered rows after the first 20. It would bring "Palpitation 10" to "Palpitation 19", which are already listed, and ten "Fasting" rows. The list would hold 40 rows with only 20 distinct matches, and the test would fail on the row count. With the search respected, the load brings "Palpitation 20" to "Palpitation 24" and both numbers are 25.

The present unfiltered test needs precisely this sequence as well, so I would rather have it share the check than keep a second copy of the scroll and the counting. With the prefix "Local " it still waits for 20 rows, still scrolls to the last item, and still demands 25 rows and 25 distinct conditions. It gets slightly stricter, because the conditions must now also begin with "Local ". Nothing it verified before is given up.

I considered extending the existing type test by giving it more records. It waits for two rows and then one, and it goes on to the remote page and the result filter, so larger numbers would blur what it is about. Separate tests also say by name which filter lost its effect on scrolling. What I do take from that test is the opening of the type popup and the click on the blood sugar row, which both tests now need; moving that into a small helper leaves its waits and assertions as they stand.

Collecting the conditions into a set of matches, instead of returning a plain list and looping over it with further assertions, keeps the helper usable inside the wait and needs no further imports. The prefixes carry a trailing space, so "Palpitation " and "Fasting " match only the numbered names of their own group. For the search itself I set the text and then send the keyboard's search action, typing just "Palp" so that the input stays a partial word and is not the full name of any record.

I leave the remote list alone. Its paging goes through the service, and the rows there would have to be read in some other way than through the local adapter, so it deserves its own treatment. I also do not combine a search with a type in one test. What the screen is meant to do when both are set is a question of intended behaviour that I would have to check first, and guessing it in a test would be worse than leaving it out.

What remains to be confirmed is that the fragment passes both conditions on when it loads more. I expect that it does, and then the two tests simply hold it to that. Should one of them fail, the fault lies with the second load, and the expectation ought to stand. The note at the top of the file that says what the tests cover should mention the new ground too, since it is the first thing a reader sees; record creation through newRecord keeps its signature and its results.

@@ -3,8 +3,8 @@
  * upload manager's box and remote records added through the service client. Page 0 of the tab
  * lists local records, and page 1 lists remote ones once the summary view is clicked. Each test
  * signs in first, since every record is built with the signed-in user's id. The tests cover
- * searching, paging past a first load, the type and result filters and a doubled tap on the date
- * filter.
+ * searching, paging past a first load (also while a search or a type narrows the list), the type
+ * and result filters and a doubled tap on the date filter.
  */
 package com.jalsanor.ui.home.record;
 
@@ -69,6 +69,18 @@
         return record;
     }
 
+    /**
+     * Stores 25 "Palpitation" and 25 "Fasting" records, the latter of the blood glucose type. The
+     * two kinds alternate, so an unfiltered first load always holds both.
+     */
+    private static void putMixedRecords() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) {
+            RecordUploadManager.getInstance().getBox().put(newRecord("Palpitation " + i, 1, now - i * 2000L));
+            RecordUploadManager.getInstance().getBox().put(newRecord("Fasting " + i, DeviceType.GLU.getCode(), now - i * 2000L - 1000));
+        }
+    }
+
     @Test
     public void localRecordsAreListedAndSearched() throws Exception {
         long now = System.currentTimeMillis();
@@ -96,21 +108,32 @@
         }
         MainActivity activity = HomeTabs.openTab(R.id.home_record);
         FragmentLocalRecordBinding fragment = HomeTabs.page(activity, 1, 0);
-        // Only 20 of the 25 records appear at first.
+        assertPagedInFull(fragment.recyclerView, "Local ");
+    }
+
+    /** The rows that scrolling brings in match the search too. */
+    @Test
+    public void searchStillAppliesBeyondOnePage() throws Exception {
+        putMixedRecords();
+        MainActivity activity = HomeTabs.openTab(R.id.home_record);
+        FragmentLocalRecordBinding fragment = HomeTabs.page(activity, 1, 0);
         HomeTabs.waitUntil(() -> HomeTabs.rows(fragment.recyclerView) == 20);
 
-        RecyclerView list = fragment.recyclerView;
-        // Scrolling to the last row is what makes the next batch load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        HomeTabs.waitUntil(() -> HomeTabs.rows(list) > 20);
-        Set<String> conditions = new HashSet<>();
-        for (Object row : ((LocalRecordAdapter) list.getAdapter()).getData()) {
-            conditions.add(((LocalRecordParentItem) row).getRecord().getCondition());
-        }
-        // The row count and the count of distinct conditions must both be 25. Together they show
-        // the last five arrived and none of the first twenty was added again.
-        assertEquals(25, HomeTabs.rows(list));
-        assertEquals(25, conditions.size());
+        fragment.autoCompleteInput.setText("Palp");
+        fragment.autoCompleteInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertPagedInFull(fragment.recyclerView, "Palpitation ");
+    }
+
+    /** The rows that scrolling brings in are of the chosen type too. */
+    @Test
+    public void typeFilterStillAppliesBeyondOnePage() throws Exception {
+        putMixedRecords();
+        MainActivity activity = HomeTabs.openTab(R.id.home_record);
+        FragmentLocalRecordBinding fragment = HomeTabs.page(activity, 1, 0);
+        HomeTabs.waitUntil(() -> HomeTabs.rows(fragment.recyclerView) == 20);
+
+        chooseBloodGlucose(activity, fragment);
+        assertPagedInFull(fragment.recyclerView, "Fasting ");
     }
 
     @Test
@@ -146,9 +169,7 @@
         HomeTabs.waitUntil(() -> HomeTabs.rows(local.recyclerView) == 2);
 
         // the type popup: the blood glucose records only
-        local.searchTime.performClick();
-        RecyclerView types = (RecyclerView) popup().getContentView();
-        clickRow(types, activity.getString(R.string.record_type_blood_sugar));
+        chooseBloodGlucose(activity, local);
         HomeTabs.waitUntil(() -> HomeTabs.rows(local.recyclerView) == 1);
         assertEquals("Fasting", ((LocalRecordParentItem) ((LocalRecordAdapter) local.recyclerView.getAdapter()).getItem(0)).getRecord().getCondition());
         // After a type is chosen, its name replaces the button's label.
@@ -183,6 +204,36 @@
             if (fragment instanceof DateRangeDialogFragment) pickers++;
         }
         assertEquals(1, pickers);
+    }
+
+    /** Scrolls a list of 25 expected records past its first 20 and checks each is there once. */
+    private static void assertPagedInFull(RecyclerView list, String prefix) throws Exception {
+        // An unfiltered first load has 20 rows as well, so the count alone would not show that a
+        // filter has taken effect.
+        HomeTabs.waitUntil(() -> HomeTabs.rows(list) == 20 && matching(list, prefix).size() == 20);
+        // Scrolling to the last row is what makes the next batch load.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        HomeTabs.waitUntil(() -> HomeTabs.rows(list) > 20);
+        // Both counts must be 25. Together they show the last five arrived, none of the first
+        // twenty was added again and no other record slipped in.
+        assertEquals(25, HomeTabs.rows(list));
+        assertEquals(25, matching(list, prefix).size());
+    }
+
+    /** The distinct conditions in a local list that start with the prefix. */
+    private static Set<String> matching(RecyclerView list, String prefix) {
+        Set<String> conditions = new HashSet<>();
+        for (Object row : ((LocalRecordAdapter) list.getAdapter()).getData()) {
+            String condition = ((LocalRecordParentItem) row).getRecord().getCondition();
+            if (condition.startsWith(prefix)) conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    private static void chooseBloodGlucose(MainActivity activity, FragmentLocalRecordBinding local) {
+        local.searchTime.performClick();
+        RecyclerView types = (RecyclerView) popup().getContentView();
+        clickRow(types, activity.getString(R.string.record_type_blood_sugar));
     }
 
     private static android.widget.PopupWindow popup() {
